Touch coordinates can only be filled into URLs that sit inside a list of MonitorEntity objects. Code that holds a single URL as a plain string, such as a click-through address carrying the same __DOWN_X__ style placeholders, has to wrap it in an entity and a list or repeat the substitution itself, including the rule that a 0 becomes -999. Please let callers fill one URL string directly and get the result back, under the same rules. A missing or empty URL should come back as it is. The existing list operations must keep giving the results they give now.

The substitution works on one string at a time, yet the only ways in are getClone and replace, and both take a List<MonitorEntity>. Each turns a 0 coordinate into ERROR_VALUE at the top, walks the list, and runs a chain of four replaceAll calls over every non-empty URL. The part that a caller with a bare string needs is buried in the middle of those loops, so it cannot be reached without an entity around it.

That part is also written out twice. The four lines that swap 0 for ERROR_VALUE are the same in both methods, and the replaceAll chains differ only in spacing. If I add a third entry point with its own copy, there are three places where a placeholder or the -999 rule can drift apart. So I want the string version to own the rule, and the two list methods to call it for each URL.

I call the new method replaceUrl and give it the same argument order as its neighbours: downX, downY, upX, upY, then the URL. An overload named replace is tempting, but the existing one returns void and changes its argument, while a string can only be handed back as a result. Two methods of one name with such different contracts would invite a caller to ignore the return value. A bare null as the last argument would also become ambiguous between a list and a string.

Take downX 0, downY 35, upX 12, upY 40 and the string "c?dx=__DOWN_X__&uy=__UP_Y__". Today an entity holding that URL ends up with "c?dx=-999&uy=40" after replace, and there is no direct route for the string itself. With replaceUrl the caller passes the string and receives "c?dx=-999&uy=40". An entity passed through replace still ends up with the same text, because the same chain runs on it with the same values.

Null and empty strings need a decision, because the list methods only reach the chain after checking that the URL is neither. A direct caller has no such guard, so replaceUrl returns the URL untouched in those two cases: null gives null and "" gives "". I keep the checks in the loops as well. In getClone that check also decides whether the copy or the original entity goes into the result list, and in replace it decides whether setUrl is called at all, so neither is redundant.

Moving the 0 rule into replaceUrl means it runs once per URL instead of once per call. That is harmless: the parameters are local ints, each call starts again from the values the caller gave, and the conversion is a plain comparison. Other values pass through as they do now, including negative ones; a caller who already passes -999 still gets -999. The list methods therefore no longer need to adjust their own parameters, and getClone still reads the URL from tempEntity and sets the result there.

Two comments have to follow the code. The remark that replaceAll treats the placeholders as regexes belongs beside the chain, so it moves into the new method. The header says that both methods write ERROR_VALUE for a 0, which would be out of date with a third method doing the same, so it should mention replaceUrl and speak of all three. The signatures of getClone and replace stay as they are, so existing callers compile unchanged.

A test should pin down replaceUrl with all four placeholders and distinct values, so that a swapped pair of axes shows up, and with a placeholder that occurs twice, since every occurrence is to be filled. It should cover a 0 for each coordinate, a URL with no placeholders, null and the empty string. For the list methods, one case each is enough to show that they agree with replaceUrl on the same inputs, plus one that getClone leaves the URL of the entity it was given alone.

@@ -2,7 +2,8 @@
  * Fills touch coordinates into monitoring URLs by replacing the __DOWN_X__, __DOWN_Y__, __UP_X__
  * and __UP_Y__ placeholders. getClone leaves the given entities unchanged and returns copies made
  * through Java serialization in deepCopy. replace rewrites the URLs of the given entities in
- * place. Both write ERROR_VALUE for any coordinate passed as 0.
+ * place. replaceUrl fills a single URL string and returns the result. All three write ERROR_VALUE
+ * for any coordinate passed as 0.
  */
 package com.sohu.mptv.ad.sdk.module.util;
 
@@ -30,6 +31,26 @@
     public final static int ERROR_VALUE = -999;
 
     /**
+     * Fills the coordinates into one URL and returns the result, for URLs that are not held by a
+     * MonitorEntity. A null or empty URL is returned as it is.
+     */
+    public static String replaceUrl(int downX,int downY,int upX,int upY,String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        downX = downX == 0 ? ERROR_VALUE : downX;
+        downY = downY == 0 ? ERROR_VALUE : downY;
+        upX = upX == 0 ? ERROR_VALUE : upX;
+        upY = upY == 0 ? ERROR_VALUE : upY;
+        // replaceAll treats each placeholder as a regex, but they hold only letters
+        // and underscores, so they match literally and every occurrence is replaced.
+        return url.replaceAll(TOUCH_DOWN_X,"" + downX)
+                .replaceAll(TOUCH_DOWN_Y,"" + downY)
+                .replaceAll(TOUCH_UP_X,"" + upX)
+                .replaceAll(TOUCH_UP_Y,"" + upY);
+    }
+
+    /**
      * Writes the object to a byte array and reads it back, giving a copy that shares no
      * references. The object and everything it holds must be Serializable, and any failure yields
      * null.
@@ -49,10 +70,6 @@
     }
 
     public static List<MonitorEntity> getClone(int downX,int downY,int upX,int upY,List<MonitorEntity> primitive) {
-        downX = downX == 0 ? ERROR_VALUE : downX;
-        downY = downY == 0 ? ERROR_VALUE : downY;
-        upX = upX == 0 ? ERROR_VALUE : upX;
-        upY = upY == 0 ? ERROR_VALUE : upY;
         List<MonitorEntity> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(primitive)) {
             for(MonitorEntity entity:primitive) {
@@ -60,11 +77,7 @@
                 // Entries without a URL are added as the original objects, so those are shared
                 // with the input list.
                 if (entity.getUrl() != null && !entity.getUrl().isEmpty()) {
-                    String url = tempEntity.getUrl();
-                    // replaceAll treats each placeholder as a regex, but they hold only letters
-                    // and underscores, so they match literally and every occurrence is replaced.
-                    url = url.replaceAll(TOUCH_DOWN_X,""+ downX).replaceAll(TOUCH_DOWN_Y,""+ downY).replaceAll(TOUCH_UP_X,""+ upX).replaceAll(TOUCH_UP_Y,""+ upY);
-                    tempEntity.setUrl(url);
+                    tempEntity.setUrl(replaceUrl(downX, downY, upX, upY, tempEntity.getUrl()));
                     list.add(tempEntity);
                 } else {
                     list.add(entity);
@@ -79,15 +92,9 @@
      * iterating the list.
      */
     public static void replace(int downX,int downY,int upX,int upY,List<MonitorEntity> primitive) {
-        downX = downX == 0 ? ERROR_VALUE : downX;
-        downY = downY == 0 ? ERROR_VALUE : downY;
-        upX = upX == 0 ? ERROR_VALUE : upX;
-        upY = upY == 0 ? ERROR_VALUE : upY;
         for(MonitorEntity entity:primitive) {
             if (entity.getUrl() != null && !entity.getUrl().isEmpty()) {
-                String url = entity.getUrl();
-                url = url.replaceAll(TOUCH_DOWN_X,"" + downX).replaceAll(TOUCH_DOWN_Y,""+ downY).replaceAll(TOUCH_UP_X,""+ upX).replaceAll(TOUCH_UP_Y, "" + upY);
-                entity.setUrl(url);
+                entity.setUrl(replaceUrl(downX, downY, upX, upY, entity.getUrl()));
             }
         }
     }
